The message dialog already has room for a supplementary line under the main message, and show() knows how to display it, but nothing outside the class can ever switch it on or give it text, so that line is always hidden. Callers who want a short extra note, such as a hint about where to change a setting, have to cram it into the body. Callers should be able to supply that extra line, optionally as HTML with tappable links, hide it again, and have it update immediately if the dialog is already on screen.

The class keeps two fields for a secondary content area, showExtra (false by default) and extraText (empty by default). In show() it finds the view with id tv_content_extra, stores it in contentExtraView, and makes it VISIBLE with extraText when showExtra is true, or GONE otherwise. The layout and the display logic are therefore ready. What is missing is a way in. There is no setter and no constructor that touches showExtra or extraText, and both fields are private, so the true branch cannot run. Every dialog shows the extra line as GONE.

That is the whole cause. It is not a rendering bug. The feature was half built and never exposed. From what I know of the program, callers open dialogs whose bodies combine a statement with an instruction, such as the permission prompt that asks the user to enable camera and storage in system settings. A separate, smaller line under the body is exactly what those prompts could use. Right now the only choice is to fold everything into one message string.

The smallest complete fix is a public way to set the text and a way to toggle visibility. I want setting text to also decide visibility. A non-empty value shows the line, and null or empty hides it. That way a caller does not have to make two calls that could get out of step. I normalise null to an empty string when storing. The existing default is "", and calling length() on a null value to decide visibility would otherwise throw. I am keeping a separate visibility toggle so a caller can hide the line and show it again later without resending the text. With that toggle, showing an empty string is a deliberate choice by the caller, and it just gives an empty visible line.

The body already has a useHtml flag. It is tempting to reuse it for the extra line, but I am giving the extra line its own flag. The body and the note are independent pieces of content. A caller may want a plain body with a linked note underneath, or the reverse. Tying them together would force a caller who passed useHtml=true through the six-argument constructor to write markup in the note too. The built-in "privacy" text shows the pattern: when HTML or spans carry links, the TextView also needs LinkMovementMethod, or taps do nothing. So the HTML path for the extra line sets LinkMovementMethod. The plain path resets the movement method to null. Otherwise a TextView that was once set to HTML would keep link handling after switching back.

The second design point is updating a dialog that is already showing. Today every value is read only when show() runs. For the extra line that is limiting, because the natural use is "show the dialog, then add or change a hint once something is known." So the logic that fills the line moves out of show() into one private method. show() calls it right after looking up contentExtraView, and each setter calls it as well. That keeps one code path for both first display and live updates, with no copy of the visibility logic.

That method has to cope with being called before any view exists. A setter can run in a constructor or before show(). At that point contentExtraView is still null, so the method returns early and just leaves the stored values for show() to apply. This check is not a generic null guard. It is the condition that separates "store for later" from "apply now." After a dismiss, contentExtraView still points at the last inflated view. Writing to it then is harmless. The next show() inflates a fresh layout, replaces the reference and applies the current values again, so nothing stale carries over.

I am also adding a four-argument constructor that takes the extra text after title and message. It delegates to the three-argument constructor and then sets the text as plain text. The question is whether that clashes with the existing four-argument constructor, whose last parameter is a boolean hideSubmit. It does not. A String argument and a boolean argument never resolve to the same overload, and a literal null cannot convert to a primitive boolean, so existing calls like the camera-permission dialog built with three strings still bind exactly as before. I use this(...) for the delegation. The other constructors repeat their assignments, but delegating here avoids a third copy of the resource lookups for the button labels.

Callers are unaffected in practice. Nothing currently sets showExtra, so every existing dialog still reaches show() with showExtra false. The method then sets the extra view to GONE, just as the inline block did. The order inside show() is also kept: the extra line is still filled after the body and before the height check that compares the screen height with frameDialog.getHeight(). setMessage, setCancelOnOutside, the listener setters, isShowing and dismiss are untouched.

A concrete example. Today, after new MessageDialog(activity, "提示", "请在系统设置中开启权限") and show(), tv_content_extra is GONE, and no call can change that. Under the new code, calling setExtraText("开启后请返回重试") before show() stores the text and sets showExtra true. show() then makes the view VISIBLE with that text and a null movement method. If the same call comes while the dialog is already up, the line appears at once without show() running again.

A second example covers the reverse direction and HTML. Call setExtraText("详情见 <a href=\"...\">说明</a>", true) on a visible dialog, and the line is shown parsed through Html.fromHtml with LinkMovementMethod, so the link responds to taps. A later setExtraText(null) stores "", sets showExtra false and makes the line GONE. A later setShowExtra(true) brings the line back empty, because the text was cleared. If the caller had used setShowExtra(false) instead, setShowExtra(true) would restore the HTML text intact, since the text and the extraUseHtml flag are left alone.

The comments need care. The old inline comment about GONE keeping the line from taking space moves with the logic into the new method, where it is still true. The field comment on showExtra now says how it is set and that a showing dialog is refreshed. The new flag has a comment that states it is independent of useHtml. The class header describes what callers can configure, so it gets one sentence about the optional extra line. Otherwise the header's account of what show() fills in would be incomplete.

The imports are already enough. Html and LinkMovementMethod are both used in the privacy and statement branches, and TextView.setMovementMethod accepting null is standard platform behaviour. No new dependency is needed.

For tests, an instrumented test should pin down several things. A dialog with no extra text still has tv_content_extra GONE after show(). Setting text before show() makes it VISIBLE with exactly that text. Setting text after show() updates the visible view without calling show() again. Null and empty both end in GONE. With the HTML flag, the view's movement method is a LinkMovementMethod, and it returns to null after switching back to plain text. One case should build the dialog with the new four-argument String constructor and check the same visibility. Another should build it with the boolean constructor and confirm that hideSubmit still removes the confirm button, to be sure overload resolution did not shift.

@@ -4,7 +4,9 @@
  * which inflates a fresh layout, sizes it from the screen metrics and fills it from the fields as
  * they are at that moment. Two sentinel message values, "privacy" and "statement", replace the
  * body with built-in text, and any other value is shown as given, optionally parsed as HTML. Both
- * buttons close the dialog through dismiss() before calling their listener, if one is set.
+ * buttons close the dialog through dismiss() before calling their listener, if one is set. An
+ * optional extra line under the body can be set before or while the dialog is showing, as plain
+ * text or as HTML with tappable links.
  */
 package com.beldalin.gps.etms.dialog;
 
@@ -49,10 +51,19 @@
 	 */
 	private Boolean hideButtons = false;
 
+	/**
+	 * Whether the extra line under the body is visible. Set through setExtraText() or
+	 * setShowExtra(); a dialog already on screen is refreshed at once.
+	 */
 	private Boolean showExtra = false; // 是否显示额外的附加内容区域
 
 	private Boolean hideSubmit = false; // 是否隐藏确定按钮
 	private String extraText = ""; // 额外的文本
+	/**
+	 * When true, the extra text is parsed as HTML and its links become tappable, independently of
+	 * useHtml for the main body.
+	 */
+	private Boolean extraUseHtml = false;
 
 	private String title;
 	private Dialog dialog;
@@ -93,6 +104,15 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but also shows extraText as a plain-text line under
+	 * the body; an empty or null extraText leaves the line hidden.
+	 */
+	public MessageDialog(Activity context, String title, String message, String extraText) {
+		this(context, title, message);
+		setExtraText(extraText);
+	}
+
+	/**
 	 * useHtml stays false here, so the message is shown as literal text even if it contains tags.
 	 */
 	public MessageDialog(Activity context, String title, String message, String confirmText, String cancelText) {
@@ -124,6 +144,34 @@
 
 	public void setCancelEnabled(boolean cancelOnOutside) {
 		setCancelOnOutside(cancelOnOutside);
+	}
+
+	/**
+	 * Sets a plain-text line shown under the body. A null or empty value hides the line; any other
+	 * value shows it. If the dialog is on screen, the line is updated immediately.
+	 */
+	public void setExtraText(String extraText) {
+		setExtraText(extraText, false);
+	}
+
+	/**
+	 * Same as setExtraText(String), but with useHtml true the text is parsed as HTML and links in
+	 * it can be tapped.
+	 */
+	public void setExtraText(String extraText, boolean useHtml) {
+		this.extraText = extraText == null ? "" : extraText;
+		this.extraUseHtml = useHtml;
+		this.showExtra = this.extraText.length() > 0;
+		applyExtra();
+	}
+
+	/**
+	 * Shows or hides the extra line without changing its text, so it can be toggled off and back
+	 * on. If the dialog is on screen, the change takes effect immediately.
+	 */
+	public void setShowExtra(boolean showExtra) {
+		this.showExtra = showExtra;
+		applyExtra();
 	}
 
 	public void showDialog() {
@@ -230,14 +278,7 @@
 		}
 
 		contentExtraView = (TextView) view.findViewById(R.id.tv_content_extra);
-		// The extra line appears only when showExtra is true; otherwise GONE keeps it from taking
-		// any space.
-		if (showExtra) {
-			contentExtraView.setVisibility(View.VISIBLE);
-			contentExtraView.setText(extraText);
-		} else {
-			contentExtraView.setVisibility(View.GONE);
-		}
+		applyExtra();
 
 		// If the frame is at least as tall as the screen, its height is capped at H while keeping
 		// width W.
@@ -282,6 +323,30 @@
 	}
 
 	/**
+	 * Fills the extra line from showExtra, extraText and extraUseHtml. Before the first show()
+	 * there is no view yet, so the values are only kept for show() to apply.
+	 */
+	private void applyExtra() {
+		if (contentExtraView == null)
+			return;
+		// The extra line appears only when showExtra is true; otherwise GONE keeps it from taking
+		// any space.
+		if (showExtra) {
+			contentExtraView.setVisibility(View.VISIBLE);
+			if (extraUseHtml) {
+				contentExtraView.setText(Html.fromHtml(extraText));
+				// LinkMovementMethod is what lets links in the parsed HTML respond to taps.
+				contentExtraView.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				contentExtraView.setText(extraText);
+				contentExtraView.setMovementMethod(null);
+			}
+		} else {
+			contentExtraView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * False until show() has run, while dialog is still null.
 	 */
 	public boolean isShowing() {
